When someone marks an RCA as not applicable, the reason dialog closes as soon as Ok is pressed, before anything is known about the outcome. If the device is offline or the server refuses, the typed reason is gone and has to be written again.

Keep the dialog and its text until the server accepts the reason or the user cancels. While a reason is on its way it must not be sent twice or changed, and cancelling before it leaves should send nothing. The dialog should also open on Android releases before KitKat, where building it fails today.

The weakness sits in the Ok handler of the reason dialog. When the text is not empty it calls invokeRcaNotApplicable() and on the next line calls alert.dismiss(). The dismissal does not depend on anything the request does, so the dialog disappears whether the reason was delivered, refused or never sent.

The offline case shows it most plainly. invokeRcaNotApplicable() first asks networkAvailability, and when there is no network it only calls displayNoNetwork() and returns. Control then goes back to the handler, which dismisses the dialog. Someone who typed "Duplicate of a planned outage" gets a no-network message and an empty screen, and has to open the tool again and retype the sentence.

The server case loses the text in the same way, only later. RcaNotApplicable.onPostExecute shows the server's message and reloads when the status equals "0". For any other status it does nothing more, and for a null response it shows a generic toast. By then the text box belongs to a dismissed dialog, so a reply that says the reason is unsuitable cannot be answered by adjusting it.

The cure is to let the outcome decide when the dialog closes. The Ok handler should start the request and leave the dialog alone. The "0" branch of onPostExecute dismisses it just before the reload starts, and both failure branches hand it back to the user with the text still in place. For that the task needs a way to reach the dialog, so I keep it in a field, reasonDialog, next to input, which is already a field for a similar reason.

I considered the smaller alternative of saving the text and putting it into a fresh dialog the next time the tool is tapped. That still makes the user find the tool again after each failure, and it raises the questions of when a stored draft goes stale and which RCA it belongs to. Keeping the same dialog open avoids both, because the text lives exactly as long as the dialog that shows it.

Leaving the dialog open creates a risk that the early dismissal used to hide. Between the press and the token callback nothing covers the dialog, so a second press of Ok would start a second request. I therefore lock the dialog while a reason is under way: Ok is disabled, and so is the text box, because the reason is read from it only when the token callback runs. Once RcaNotApplicable starts, its own non-cancelable spinner covers the rest of the wait.

Cancel has to stay usable during that wait. If the token callback were slow or never came, a dialog with both buttons disabled would trap the user. A stray touch outside is different: it is easy to make while waiting, and it would quietly withdraw a reason the user believes is on its way. So outside touches are ignored while the dialog is locked and work again after a failure. The Back key still cancels, since that is a deliberate act.

Once Cancel is possible during the wait, it must mean something. The token callback therefore checks that the dialog it was started from is still showing, and sends nothing if it is not. I capture the dialog in a local variable before asking for the token rather than reading the field inside the callback. Otherwise a user who cancels and quickly opens a new dialog could have the old callback find the new, empty text box and send an empty reason.

Two inputs make the difference concrete. With "Duplicate of a planned outage" and a reply of status "1", the present code toasts the message and the text is already gone; the new code toasts the same message, enables Ok and the text box, and leaves the sentence there to correct. With status "0" the dialog closes, and the details and actions reload as they do now. The visible difference on success is only that the dialog closes when the reply arrives instead of at the press.

The input check is not part of this. An empty text still gives the "Please write the reason. . ." toast and keeps the dialog open, and a reason made only of spaces is still accepted, as the comment there says. The messages and the reload calls keep their wording and order, and so do the arguments passed to the RcaNotApplicable constructor.

While reworking the construction I also want to drop the version checks around the builder. They create it only from KITKAT upwards and leave it null below that, yet the code later calls builder.create() without a check, so on an older release the tap ends in a NullPointerException. The checks probably exist because Objects.requireNonNull itself arrived with that release. Passing getActivity() straight to the builder needs neither, so the Build and Objects imports can go with them. Whether the app is installed on such releases at all depends on its minimum SDK, which should be checked, but one unconditional path is easier to follow either way. The Cancel button, which is set twice with identical listeners, needs setting only once.

The dialog's lifetime now stretches over a network request, so destruction matters more than before. An open dialog left behind by a destroyed fragment leaks its window, and I know that the host replaces this fragment with a new one when it refreshes. onDestroy already dismisses the spinner of RcaNotApplicable, so reasonDialog is dismissed right after it. This also settles a token callback that arrives late: it finds the dialog no longer showing and does not start a task for a fragment that is gone.

One thing I leave alone is the AuthorizationException handed to the token callback. The current code ignores it and runs the request anyway, and I keep that. If the request then fails because of it, it probably comes back as a null response, which now unlocks the dialog. If the callback never fires, the dialog stays locked but Cancel still gets the user out. displayNoNetwork() probably just shows a message; it should be confirmed that it does not leave the screen, because the retained text would not survive that.

A test should pin down each way out of the dialog. Offline, Ok leaves it open and editable with the text unchanged. A status other than "0" and a null response both leave it open with Ok enabled again, and status "0" closes it. Two quick presses of Ok start one request. Cancel before the token callback starts none, even when a second dialog has been opened in between. Destroying the fragment with the dialog open should leave no window behind.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -55,7 +54,6 @@
 import itsm.tata.com.itsm.utils.NetworkManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -87,9 +85,16 @@
 
     /**
      * The text box of the current reason dialog, kept as a field because the not-applicable
-     * request reads its text later, inside a token callback, after the dialog has been dismissed.
+     * request reads its text later, inside a token callback, while the dialog is still open.
      */
     EditText input;
+
+    /**
+     * The most recently opened reason dialog, null until the first one. It stays open while its
+     * request runs, so RcaNotApplicable can close it on success or unlock it after a failure, and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog reasonDialog;
 
     FetchActions fetchActions;
     OwnTicket ownTicket;
@@ -307,19 +312,13 @@
 
     /**
      * Asks for a reason in a dialog with a three-line text box, and sends the request only when
-     * the text is not empty. The request uses mRcaId, which comes from the detail response or from
-     * ownTicket.
+     * the text is not empty. The dialog keeps the text until the server accepts it, so after a
+     * failed attempt the same text can be corrected and sent again. The request uses mRcaId, which
+     * comes from the detail response or from ownTicket.
      */
     void rcaNotApplicable(String rcaId) {
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-        }
-
-        if (builder != null) {
-
-            builder.setTitle("Reason?");
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reason?");
         // Set up the input
         input = new EditText(getActivity());
         // Specify the type of input expected; this allows multi-line text
@@ -335,32 +334,23 @@
         input.setMaxLines(3);
         input.setGravity(Gravity.START | Gravity.TOP);
         input.setPadding(8,8,4,4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(builder).setView(input);
-        }
+        builder.setView(input);
 
         // Set up the buttons
-        if (builder != null) {
-            // The positive button gets a null listener here and a real one in onShow. A listener
-            // set through the builder would always close the dialog, while the View listener can
-            // keep it open on empty input.
-            builder.setPositiveButton("Ok", null)
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+        // The positive button gets a null listener here and a real one in onShow. A listener set
+        // through the builder would always close the dialog, while the View listener can keep it
+        // open on empty input and until the server has accepted the reason.
+        builder.setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
 
         // Starting the Custom Dialog ..
         AlertDialog alert = builder.create();
+        reasonDialog = alert;
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -375,11 +365,10 @@
                         if (input.getText().toString().isEmpty()) {
                             Toast.makeText(getActivity(), "Please write the reason. . .", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The request starts before the dialog is dismissed, and the input
-                            // field still points at this dialog's text box, so the callback reads
-                            // the text that was entered.
+                            // The dialog is not dismissed here. RcaNotApplicable closes it once
+                            // the server accepts the reason, so the text is still there after a
+                            // failure.
                             invokeRcaNotApplicable();
-                            alert.dismiss();
                         }
                     }
                 });
@@ -388,13 +377,39 @@
         alert.show();
     }
 
+    /**
+     * Offline, only the no-network message is shown and the reason dialog stays editable.
+     * Otherwise the dialog is locked until the request ends.
+     */
     private void invokeRcaNotApplicable() {
         if (!networkAvailability.isNetworkAvailable()) {
             networkAvailability.displayNoNetwork();
         } else {
+            // Captured before the token request, so a callback that arrives after a cancel cannot
+            // pick up a reason dialog opened in the meantime.
+            AlertDialog dialog = reasonDialog;
+            setReasonSending(true);
             NetworkManager.getInstance().fetchToken(getActivity(),(token, idToken, ex) -> {
-                fetchRcaNotApplicableMethod(token, idToken, ex);
+                // A dialog that was cancelled or destroyed while waiting sends nothing.
+                if (dialog.isShowing()) {
+                    fetchRcaNotApplicableMethod(token, idToken, ex);
+                }
             });
+        }
+    }
+
+    /**
+     * Locks the reason dialog while its request is under way, so the reason is neither sent twice
+     * nor changed before it is read, and unlocks it after a failure. Cancel stays usable all the
+     * time, but a touch outside the dialog does not close it while it is locked.
+     */
+    private void setReasonSending(boolean sending) {
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        reasonDialog.setCanceledOnTouchOutside(!sending);
+        input.setEnabled(!sending);
+        if (!sending) {
+            // A disabled text box loses the focus, so it is given back for the correction.
+            input.requestFocus();
         }
     }
 
@@ -632,13 +647,18 @@
             if (completionPojo != null) {
                 Toast.makeText(getActivity(), completionPojo.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // Status "0" triggers the same reload of details and actions as in OwnTicket.
+                // Status "0" closes the reason dialog and triggers the same reload of details and
+                // actions as in OwnTicket. Any other result leaves the dialog open for a retry.
                 if (completionPojo.getStatus().equals("0")) {
+                    reasonDialog.dismiss();
                     invokeRcaIncidentDetail();
                     invokeFetchActions();
+                } else {
+                    setReasonSending(false);
                 }
             } else {
                 Toast.makeText(getActivity(), "Somethiung went wrong....", Toast.LENGTH_SHORT).show();
+                setReasonSending(false);
             }
         }
     }
@@ -662,6 +682,11 @@
             ownTicket.progressDialog.dismiss();
         if (rcaNotApplicable != null)
             rcaNotApplicable.progressDialog.dismiss();
+
+        // The reason dialog can still be open here. Dismissing it also keeps a late token callback
+        // from sending the reason for a destroyed fragment.
+        if (reasonDialog != null)
+            reasonDialog.dismiss();
     }
 
     @Override
